Expansion in the view tree is all or nothing today. A caller can open every summary row below a row or close them all, and there are narrower helpers that follow the first child or lone children. Nothing opens the tree to a chosen depth, such as "show two levels of summaries and keep the rest closed". Nothing can report which depth the flags currently match either. Large views need exactly this: users want to step through outline levels without expanding thousands of rows or opening rows one by one.

The row tree already has several ways to set expansion flags, and each covers a different case. expandAll sets the current row expanded and recurses into children, but only through summary rows. collapseAll does the same in reverse and never collapses the root. expandFullPath follows the chain of first summary or balance children, and expandSingleRows descends only while there is exactly one structural child. None of them takes a depth. To show a view opened to its second level, a caller today has to walk the rows itself, check the row type, count levels and set the flags by hand. That is easy to get subtly different from how expandAll and collapseAll treat the root and non-summary rows. The program calls expandAll from a toolbar action, which is probably where a level selector would sit as well.

The flags matter because of what the traversals return. getAllExpandedChildRows lists a collapsed child but not its descendants, and it returns nothing for a collapsed row. The depth at which summaries stop being expanded therefore decides exactly how many rows a table built from that list shows. Take a root with summary A, under it summary B, and under B a balance row C. After expandAll on the root, the root, A and B are expanded, and getAllExpandedChildRows from the root yields A, B, C. After collapseAll, only the root stays expanded, so the list is just A. There is no way to ask for A and B with B closed.

I want three pieces, all in the same terms as expandAll and collapseAll. The first sets the flags to a depth. The second checks whether the flags currently match a depth. The third tells how many depths are meaningful below a row, so a caller can offer a bounded set of levels.

Depth counts relative to the row the method is called on, and it includes that row itself. Depth 0 leaves the row collapsed. Depth 1 expands it and collapses its summary children. Depth 2 also expands those children, and so on. I use relative depth rather than displayLevelNo on purpose. displayLevelNo is rewritten by setLevelNo and resetDisplayLevelNo. The root built by the no-argument constructor keeps a display level of 0 while its children may also carry 0 after resetDisplayLevelNo(0). An absolute level would make the meaning depend on which renumbering ran last. A relative count depends only on the shape of the tree and works the same from any starting row.

The setter, expandToDepth, copies the structure of collapseAll closely. A row that is not a summary returns at once, just as in expandAll and collapseAll, so balance rows and the rows under them keep their flags. A summary row is expanded when the depth is above 0. Otherwise it is collapsed, except that the root level type is never collapsed, which keeps the same guarantee collapseAll gives. The children then receive one less. I pass 0 rather than depth - 1 once the depth reaches 0. That way a negative argument collapses like 0, and a caller passing Integer.MIN_VALUE cannot wrap around to a huge positive depth. Integer.MAX_VALUE simply counts down and behaves like expandAll.

A consequence worth writing down is that expandToDepth(0) produces exactly the flags collapseAll produces. In both, non-summary rows are skipped, non-root summaries are collapsed and the root is left alone. I still leave collapseAll as it is. Routing it through the new method would add nothing a caller can see, and it would only widen the change. Another consequence is that on the root, depths 0 and 1 produce the same result, because the root is expanded in both cases and its children are collapsed in both. The comment says so plainly so nobody reads it as an off-by-one.

The depth query, getExpandableDepth, answers how far expandToDepth has to go to open everything. A non-summary row gives 0. A summary row gives one more than the deepest value among its children. In the example, C gives 0, B gives 1, A gives 2 and the root gives 3. Running expandToDepth(3) on the root leaves the root, A and B expanded, which is the same as expandAll. I chose the plus-one for summaries deliberately, even when a summary has no children at all. isRowFullyExpanded demands that every summary be expanded, childless ones included, so with this definition expandToDepth(getExpandableDepth()) always makes isRowFullyExpanded true. The ways of deciding whether a subtree is open then agree with each other.

With the same example, expandToDepth(2) on the root expands the root and A and collapses B. C is a balance row and is untouched. getAllExpandedChildRows from the root now yields A and B, and B's subtree is hidden. That is the middle state that cannot be reached directly today.

The check, isExpandedToDepth, mirrors the setter step by step. It returns true for a non-summary row without looking further. For a summary row it requires the flag to be set when the depth is above 0, and cleared otherwise unless the row is the root. It then passes the same reduced depth to the children. "Matches depth d" therefore means exactly "expandToDepth(d) would change nothing", which is the easiest contract to state and to test. Because it mirrors the setter, the root's own flag is not examined at depth 0 or below, just as the setter never touches it there.

On top of that I add getExpandedDepth. It returns the smallest depth from 0 up to getExpandableDepth for which the check holds, or -1 when the flags match no single depth. The -1 case is the normal result after a user opens individual rows, or after expandFullPath or expandSingleRows. I search upward from 0 and return the smallest match, so the root's 0-and-1 ambiguity resolves to 0. A non-summary row trivially reports 0. For a fully opened subtree the only match is the expandable depth itself. A smaller depth would require some expanded summary on the deepest chain to be collapsed. With A and B expanded in the example, depths 0, 1 and 2 fail on B or A, and 3 is returned.

The loop in getExpandedDepth calls the check up to depth + 1 times, and each call walks the summary subtree. That is linear in the number of rows for each level, not quadratic in the number of rows, and view trees have few levels, so I accept it for a query a caller makes once per user action.

Nothing existing changes behaviour. expandAll, collapseAll, expandFullPath, expandSingleRows and the traversal methods are untouched. No field is added, so the serialized form of the class stays the same. The class comment gains one sentence saying summaries can be opened to a chosen depth, so its description of expansion stays complete. The new methods sit next to the helpers they resemble: the depth count after getChildBalanceSummaryCount, the check and current-depth query after isRowFullyExpanded, and the setter after collapseAll.

A test should build the root, A, B and C tree and pin down several things. getExpandableDepth gives 3, 2, 1 and 0 for the root, A, B and C. expandToDepth(2) leaves A expanded and B collapsed, and getAllExpandedChildRows on the root returns A and B only. expandToDepth(0) gives the same flags as collapseAll, and expandToDepth(3) gives the same flags as expandAll. getExpandedDepth reports 2 after the first call and 3 after expandAll. After expanding B alone with A collapsed, getExpandedDepth reports -1. A further case should check that a negative depth collapses without touching the root, and that an expanded balance row keeps its flag through any depth.

@@ -7,7 +7,7 @@
  * set. A cell added with references is registered as a child of the same-column cell in every
  * ancestor up to, but not including, the root, and removing a row unregisters it again. Expansion
  * flags decide what the traversal methods return, and most upward walks stop at the root level
- * type.
+ * type. Summary rows below any row can also be opened to a chosen depth and closed beyond it.
  */
 package com.zalvorio.ClientServer.Data.Operating.Views;
 
@@ -676,6 +676,22 @@
 	}
 	
 	/**
+	 * Counts how many levels of summary rows lie at and below this row, following only summary
+	 * rows as expandAll does. A row that is not a summary gives 0, and a summary row gives one
+	 * more than the deepest of its children, even when it has none, so expandToDepth with this
+	 * value leaves the subtree fully expanded in the sense of isRowFullyExpanded.
+	 */
+	public int getExpandableDepth(){
+		if(getRowType()!=ROW_TYPE_SUMMARY)return 0;
+		int deepest = 0;
+		for(ViewDataRow child : this.getChildRows().values()){
+			int d = child.getExpandableDepth();
+			if(d > deepest)deepest = d;
+		}
+		return deepest + 1;
+	}
+	
+	/**
 	 * Keeps descending while a row has exactly one summary or balance child, expanding each such
 	 * child. It stops without expanding a lone child that has no children.
 	 */
@@ -1033,6 +1049,38 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports whether the flags at and below this row are exactly what expandToDepth would leave
+	 * for the same depth: summary rows within the depth expanded and deeper summary rows
+	 * collapsed. Rows that are not summaries are not checked, and neither is the root's own flag
+	 * when the depth is 0 or less.
+	 */
+	public boolean isExpandedToDepth(int depth){
+		if(getRowType()!=ROW_TYPE_SUMMARY)return true;
+		if(depth > 0){
+			if(!isExpanded())return false;
+		}
+		else if(this.getLevelType()!=ViewDataRow.LEVEL_TYPE_ROOT && isExpanded())return false;
+		int childDepth = depth > 0 ? depth - 1 : 0;
+		for(ViewDataRow child : this.getChildRows().values()){
+			if(!child.isExpandedToDepth(childDepth))return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the smallest depth, from 0 up to getExpandableDepth, for which isExpandedToDepth
+	 * holds, or -1 when the flags match no single depth, for instance after rows were opened one
+	 * by one. On a root, depths 0 and 1 set the same flags, so 0 is reported.
+	 */
+	public int getExpandedDepth(){
+		int max = getExpandableDepth();
+		for(int d=0; d<=max; d++){
+			if(isExpandedToDepth(d))return d;
+		}
+		return -1;
+	}
 
 	/**
 	 * The path includes this row and the root, and the root is constructed expanded.
@@ -1078,6 +1126,24 @@
 		if(this.getLevelType()!=ViewDataRow.LEVEL_TYPE_ROOT) setExpanded(false);
 		for(ViewDataRow child : this.getChildRows().values()){
 			child.collapseAll();
+		}
+	}
+	
+	/**
+	 * Opens summary rows to the given depth and closes every summary row beyond it, following only
+	 * summary rows as expandAll and collapseAll do; other rows, and their subtrees, keep their
+	 * flags. The depth counts this row itself: 0 leaves it collapsed, 1 expands it and collapses
+	 * its summary children, 2 also expands those children, and so on. The root is never
+	 * collapsed, so on a root depths 0 and 1 both leave its direct children showing but closed.
+	 * A negative depth acts like 0, which gives the same flags as collapseAll.
+	 */
+	public void expandToDepth(int depth){
+		if(getRowType()!=ROW_TYPE_SUMMARY)return;
+		if(depth > 0)setExpanded(true);
+		else if(this.getLevelType()!=ViewDataRow.LEVEL_TYPE_ROOT)setExpanded(false);
+		int childDepth = depth > 0 ? depth - 1 : 0;
+		for(ViewDataRow child : this.getChildRows().values()){
+			child.expandToDepth(childDepth);
 		}
 	}
 	public int getExplodeSeq() {
